When link score inputs are gathered for a url, a page that links to two or more redirecting or canonicalised variants of that url is recorded as a source once per variant. The same page counts the url only once among its own outgoing targets, so the two sides disagree and the url probably receives more score than the page has to give.

Each page should be recorded at most once as a source of a given url, whichever routes its links take. Source order, the redirect limit and the rules about which links qualify should stay as they are.

The job here is to produce two things per url: the pages that link to it, and the number of distinct targets it links out to. The header comment says the outgoing side is counted after redirects and canonicals are resolved, so two links that end at the same place count as one. The inbound side has to follow the same idea, or the graph contradicts itself.

Today it does not. linksFromInlinks keeps a seenSources set, but that set is created inside each call. It removes repeated links from one source to one page, and nothing wider. When the walk passes through a redirecting or non-canonical page it calls linksFromInlinks again with a fresh set, and the caller appends whatever comes back to its own list. Two branches that arrive at the same page both contribute it.

A concrete case is a listing page P that links to /shoes?sort=price and /shoes?sort=name, both canonicalised to /shoes, with no direct link to /shoes. At depth 0 the two variants are different sources, so both survive the filter. Each is non-canonical with its first canonical link pointing at /shoes, so each is replaced by its own inbound sources at depth 1. Both calls return P, and the list for /shoes is P, P. On the outgoing side resolveFinalUrl turns both links into /shoes, so they add one target to P's count. If the scoring state divides a page's score by that count and adds it per recorded source, which is probably what it does, /shoes gets two shares where P only has one.

The code already cares about part of this. Inside a chain, a plain page that also links straight to the excluded url is left out, with a comment saying it should not be credited again through the indirect path. That covers direct plus indirect. Indirect plus indirect is the case that slips through, and faceted or sorted listings make it an ordinary one.

The cheapest fix would be to drop duplicates from the finished list in step(). It would give the right result, but it leaves the rule far from the code that decides who is credited. The walk is spread over four methods which pass a target, an excluded url and a depth between them and copy lists upward at every level. Nothing in that shape owns the answer for the url being processed, which is why the set ended up scoped to a single call.

So I give the walk an owner. A private inner class, InboundTrace, is created for each target and holds the target and one set of credited pages. Every branch adds to that same set, and collect() returns its contents as a list, since the graph node is built from a list of strings. With this, P for /shoes gives a list holding P once: the second branch tries to add it and the set ignores it.

Order deserves care. If the next state sums contributions in list order, reordering could shift results in the last floating point digits. I use a LinkedHashSet and keep the walk depth first, so a page stays where it is first found. If Q links directly to the target and comes first, then the two variants lead to P, the present list is Q, P, P and the new one is Q, P. An explicit queue would visit by level and change that order, and recursion is already bounded by the redirect limit, so I keep recursion.

The exclusion simplifies. The present code passes an excluded url that is empty on the first call, becomes the original target at the first hop, and is carried unchanged after that. In other words it is always the target once the depth is above zero, so the trace can derive it from the depth and its own field. The direct link check follows the same condition. I keep that check even though the set now catches many of the same pages, because it looks at all of the page's links, while the inbound filter accepts only valid ones. Removing it could start crediting a page whose direct link is invalid.

The redirect limit must behave exactly as it does now. The comparison is equality between the current depth and the configured maximum, made only when a redirecting or non-canonical source turns up. With a limit of 1, a variant at depth 0 is followed and a further redirect found at depth 1 is dropped; a limit of 0 drops them all. I keep the equality and read the setting at the same moment, so a crawl without such pages never consults it.

processRedirects and processCanonicals differ only in the link types they look for and a few words of trace output. I fold them together behind forwardingTypes, which picks the redirect types when the page redirects and the canonical types otherwise. Redirect wins when a page is both, as in the present conditional. resolveFinalUrl has the same two branches in the same precedence, so it uses the helper too. Its results do not change, but the inbound and outgoing sides now pick the link to follow by one shared rule, and that agreement is what this work is about.

Longer shapes come out right as well. If P links to R1 and R2, R2 redirects to R1 and R1 redirects to T, then with a limit of 5 the present walk finds P at depth 1 as a source of R1 and again at depth 2 as a source of R2. The list is P, P. The new walk visits the same pages and credits P once. A redirect cycle through T still stops, because T is refused as a source at every depth above zero.

There is a visible consequence to accept: scores can move on sites where pages link to several variants of one url. That is the point of the fix, and urls without such sources keep the same list. The debug message for the limit and the warning for a source missing from the database keep their wording. The trace lines that describe the walk do change, since they name methods that no longer exist.

Callers need nothing. The states that come before this one construct it with the same four arguments, and others use only the static valueIfPositive, which has no part in this.

Tests should pin down the two canonical variants case with P listed once, the R1 and R2 chain, and Q before P to fix the order. Beyond those I want a page with both a direct and an indirect link credited once, a limit of 1 that follows the first hop and drops the second, and a page that is both redirecting and non-canonical following its redirect link on both the inbound and the outgoing side.

@@ -2,7 +2,8 @@
  * Builds the link score graph one url per call to step(). Each step looks up the url's crawled
  * record in the link database and collects the pages that link to it. Links arriving through a
  * redirect or canonical are traced back to the pages behind them, up to the crawl's redirect
- * limit. The step also counts the url's distinct outgoing targets after resolving their redirects
+ * limit, and a page reached over several routes is collected once. The step also counts the url's
+ * distinct outgoing targets after resolving their redirects
  * and canonicals, then stores both results as a node keyed by the url. The resolved-target cache
  * persists across steps. After the last url, the graph, url list and table are handed to a new
  * LinkScoreIterationState.
@@ -12,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -101,8 +102,9 @@
                 linkDatabase.findUrl(url.getUrl()).orElseThrow();
         Objects.requireNonNull(url);
         Objects.requireNonNull(crawledScoreUrl);
-        // Top-level call: no excluded url and no redirects followed yet.
-        List<String> inLinks = linksFromInlinks(crawledScoreUrl, "", 0);
+        // A page is listed here at most once, however many of its links lead to this url, because it
+        // also counts this url only once among its own outgoing targets.
+        List<String> inLinks = new InboundTrace(crawledScoreUrl).collect();
 
         List<Link> outLinks = crawledScoreUrl.getLinks();
 
@@ -134,79 +136,6 @@
     }
 
     /**
-     * Returns the source urls credited to crawledUrl. It takes the database's inbound links for
-     * the url and keeps only valid links whose source is not the excluded url. Only the first link
-     * from each source is kept, so a page linking twice counts once. Each remaining source is then
-     * resolved through linksFrom.
-     */
-    private List<String> linksFromInlinks(LinkScoreUrl crawledUrl, String encodedExcludeUrl,
-                                          int redirects) {
-        LOG.trace(() -> "linksFromInlinks crawledSpiderUrl: " + crawledUrl.getUrl() +
-                ", " + "encodedExcludeUrl: " + encodedExcludeUrl + ", redirects: " + redirects);
-        List<String> inlinks = new ArrayList<>();
-        final List<Link> links = linkDatabase.getInboundLinks(crawledUrl.getUrl());
-        final Set<String> seenSources = HashSet.newHashSet(links.size());
-        links.stream()
-                .filter(Link::isValid).filter((link) -> !encodedExcludeUrl.equals(link.getEncodedSource()))
-                .filter((link) -> seenSources.add(link.getEncodedSource()))
-                .map((link) -> link.getEncodedSource()).collect(Collectors.toCollection(() -> new ArrayList<>(links.size()))).forEach((s) -> inlinks.addAll(linksFrom(s, crawledUrl.getUrl(), encodedExcludeUrl, redirects)));
-        return inlinks;
-    }
-
-    /**
-     * A source missing from the database contributes nothing. A plain page contributes itself. A
-     * redirecting or non-canonical page is replaced by its own inbound sources, through
-     * processRedirects or processCanonicals, one level deeper.
-     */
-    private List<String> linksFrom(final String fromEncodedUrl, final String toEncodedUrl,
-                                   final String encodedExcludeUrl,
-                                   final int redirects) {
-        LOG.trace(() -> "linksFrom fromEncodedUrl: " + fromEncodedUrl + ", toEncodedUrl: " +
-                toEncodedUrl + ", encodedExcludeUrl: " + encodedExcludeUrl);
-        List<String> inlinks = new ArrayList<>();
-        Optional<LinkScoreUrl> linkedUrl = linkDatabase.findUrl(fromEncodedUrl);
-
-        if (linkedUrl.isPresent()) {
-            LinkScoreUrl outlinks = linkedUrl.get();
-            LOG.trace(() -> "getLinksFrom() fromLinkScoreUrl: " + outlinks.getUrl() +
-                    ", " +
-                    "toEncodedUrl: " + toEncodedUrl + ", encodedExcludeUrl: " + encodedExcludeUrl + ", redirects: " + redirects);
-            List<String> availableLinks = new ArrayList<>();
-            if (outlinks.isRedirect() || outlinks.isNonCanonical()) {
-                // Depth starts at 0 and rises by one per hop, so with a limit of 5, hops at depths
-                // 0 to 4 are followed and the hop at depth 5 is dropped; a limit of 0 drops every
-                // redirect and canonical source.
-                final boolean isRedirectHeaderConfig =
-                        redirects == getContext().getCrawlResults().getConfig().getCrawlConfig().getMaxRedirects();
-                if (isRedirectHeaderConfig) {
-                    LOG.debug(() -> "LinkScore redirect limit of "
-                            + redirects + " hit, ignore links from " + outlinks.getUrl());
-                } else {
-                    availableLinks = outlinks.isRedirect() ?
-                            processRedirects(outlinks, toEncodedUrl, encodedExcludeUrl, redirects) :
-                            processCanonicals(outlinks, toEncodedUrl, encodedExcludeUrl, redirects);
-                }
-            } else {
-                if (encodedExcludeUrl.isEmpty()) {
-                    availableLinks.add(outlinks.getUrl());
-                } else {
-                    // Inside a chain, a page that also links straight to the excluded url is not
-                    // credited again through this indirect path.
-                    if (outlinks.getLinks().stream().noneMatch(link -> encodedExcludeUrl.equals(link.getElementPath()))) {
-                        availableLinks.add(outlinks.getUrl());
-                    }
-                }
-            }
-
-            inlinks.addAll(availableLinks);
-        } else {
-            LOG.warn(() -> fromEncodedUrl + " didn't pass Link Score as it's not in the encoded urls map");
-        }
-        return inlinks;
-
-    }
-
-    /**
      * Only the first matching link, in the page's link order, is ever considered.
      */
     private static Optional<Link> findFirstLink(List<LinkType> types, LinkScoreUrl sourceUrl) {
@@ -223,34 +152,12 @@
                 .orElse(false);
     }
 
-    private List<String> processRedirects(LinkScoreUrl outlinks,
-                                          String toEncodedUrl, String encodedExcludeUrl, int redirects) {
-        if (hasLinkTo(LinkTypeGroups.redirectTypes, outlinks, toEncodedUrl)) {
-            // The first hop sets the exclusion to the original target and deeper hops keep it. For
-            // A to R to T, where R redirects to T, T's sources become R's sources at depth 1. T
-            // itself is excluded as a source, and A is credited unless A also links to T.
-            return linksFromInlinks(outlinks, encodedExcludeUrl.isEmpty() ? toEncodedUrl :
-                    encodedExcludeUrl, redirects + 1);
-        }
-        // No link from present URL to target, the redirect
-        // does not pass LinkScore
-        LOG.trace(() -> outlinks.getUrl() + " didn't pass Link Score as it redirects to another url");
-        // Returns a fresh list because the caller adds its elements to another list.
-        return new ArrayList<>();
-    }
-
-    private List<String> processCanonicals(LinkScoreUrl outlinks,
-                                           String toEncodedUrl,
-                                           String encodedExcludeUrl, int redirects) {
-        if (hasLinkTo(LinkTypeGroups.canonicalTypes, outlinks, toEncodedUrl)) {
-            // Same recursion as for redirects, following the page's first canonical link instead.
-            return linksFromInlinks(outlinks, encodedExcludeUrl.isEmpty() ? toEncodedUrl :
-                    encodedExcludeUrl, redirects + 1);
-        }
-        // No link from present URL to target, the canonical
-        // does not pass LinkScore
-        LOG.trace(() -> outlinks.getUrl() + " didn't pass Link Score as it is canonicalised to another url");
-        return new ArrayList<>();
+    /**
+     * The link types through which a redirecting or non-canonical page passes its Link Score on. A
+     * page that is both follows its redirect.
+     */
+    private static List<LinkType> forwardingTypes(LinkScoreUrl page) {
+        return page.isRedirect() ? LinkTypeGroups.redirectTypes : LinkTypeGroups.canonicalTypes;
     }
 
     /**
@@ -270,13 +177,8 @@
         var iterator = linkDatabase.findUrl(crawledUrl);
         while (iterator.isPresent() && uniqueUrls.add(currentUrl)) {
             var urlOptional = iterator.get();
-            if (urlOptional.isRedirect()) {
-                var linkOptional = findFirstLink(LinkTypeGroups.redirectTypes, urlOptional);
-                if (linkOptional.isPresent()) {
-                    currentUrl = linkOptional.get().getElementPath();
-                }
-            } else if (urlOptional.isNonCanonical()) {
-                var linkOptional = findFirstLink(LinkTypeGroups.canonicalTypes, urlOptional);
+            if (urlOptional.isRedirect() || urlOptional.isNonCanonical()) {
+                var linkOptional = findFirstLink(forwardingTypes(urlOptional), urlOptional);
                 if (linkOptional.isPresent()) {
                     currentUrl = linkOptional.get().getElementPath();
                 }
@@ -289,4 +191,76 @@
         return currentUrl;
     }
 
+    /**
+     * One walk back from a target url to the pages credited with linking to it. All branches of the
+     * walk share the credited pages, so a page that reaches the target over several redirects or
+     * canonicals is credited once, at the position where it is first found.
+     */
+    private final class InboundTrace {
+
+        private final LinkScoreUrl target;
+        private final Set<String> creditedPages = new LinkedHashSet<>();
+
+        private InboundTrace(LinkScoreUrl target) {
+            this.target = target;
+        }
+
+        private List<String> collect() {
+            followInlinks(target, 0);
+            return new ArrayList<>(creditedPages);
+        }
+
+        /**
+         * Follows each distinct source of the page's valid inbound links. Once a redirect or
+         * canonical has been followed, the target itself is excluded as a source.
+         */
+        private void followInlinks(LinkScoreUrl page, int redirects) {
+            LOG.trace(() -> "followInlinks page: " + page.getUrl() + ", target: " + target.getUrl() +
+                    ", redirects: " + redirects);
+            final String excludedUrl = redirects == 0 ? "" : target.getUrl();
+            linkDatabase.getInboundLinks(page.getUrl()).stream()
+                    .filter(Link::isValid)
+                    .map((link) -> link.getEncodedSource())
+                    .filter((source) -> !excludedUrl.equals(source))
+                    .distinct().toList()
+                    .forEach((source) -> followSource(source, page.getUrl(), redirects));
+        }
+
+        /**
+         * A source missing from the database contributes nothing. A plain page is credited itself. A
+         * redirecting or non-canonical page is replaced by its own inbound sources.
+         */
+        private void followSource(String sourceUrl, String linkedUrl, int redirects) {
+            Optional<LinkScoreUrl> source = linkDatabase.findUrl(sourceUrl);
+            if (source.isEmpty()) {
+                LOG.warn(() -> sourceUrl + " didn't pass Link Score as it's not in the encoded urls map");
+                return;
+            }
+            LinkScoreUrl page = source.get();
+            if (page.isRedirect() || page.isNonCanonical()) {
+                followForwardingPage(page, linkedUrl, redirects);
+            } else if (redirects == 0 || page.getLinks().stream()
+                    .noneMatch((link) -> target.getUrl().equals(link.getElementPath()))) {
+                // Inside a chain, a page that also links straight to the target is not credited
+                // through this indirect path.
+                creditedPages.add(page.getUrl());
+            }
+        }
+
+        private void followForwardingPage(LinkScoreUrl page, String linkedUrl, int redirects) {
+            // Depth starts at 0 and rises by one per hop, so with a limit of 5, hops at depths 0 to
+            // 4 are followed and the hop at depth 5 is dropped; a limit of 0 drops every redirect
+            // and canonical source.
+            if (redirects == getContext().getCrawlResults().getConfig().getCrawlConfig().getMaxRedirects()) {
+                LOG.debug(() -> "LinkScore redirect limit of "
+                        + redirects + " hit, ignore links from " + page.getUrl());
+            } else if (hasLinkTo(forwardingTypes(page), page, linkedUrl)) {
+                followInlinks(page, redirects + 1);
+            } else {
+                LOG.trace(() -> page.getUrl() + " didn't pass Link Score as it "
+                        + (page.isRedirect() ? "redirects" : "is canonicalised") + " to another url");
+            }
+        }
+    }
+
 }
